The main screen honours the "show upload" request only when it is first created. If it is already running and such an intent reaches it again, for example from a notification about unsent reports while the user is on the wall or deep inside a KPI level, nothing happens. The user stays where they were and has to find the reports section in the drawer by hand. A repeated upload request should bring the running screen to the reports section, just as a fresh launch does. Intents without that action should keep leaving the current section alone.

Right now the intent action is read in exactly one place. That is the branch of `buildContentView` taken when `savedInstanceState` is null. There the screen checks whether the action equals `ACTION_SHOW_UPLOAD_FRAGMENT`, picks `R.id.nav_reports` or `R.id.nav_plan`, calls `drawerView.selectItem` and then `showSection`. After that first creation, nothing in the activity looks at an intent again. When the activity is reused and Android hands it a new intent through `onNewIntent`, the default does nothing. So the request is lost. The restored branch of `buildContentView` also only restores the saved KPI business id and redoes the title and the drawer's enabled state.

The gap is easiest to see with an example. Say the user has opened KPI, drilled one level down, and then taps a notification whose intent carries the upload action. Today the KPI level stays on screen, the drawer stays disabled and the title stays "KPI". With the change, the back stack is popped, the drawer becomes usable again, the reports item is selected and `ReportsUploadFragment` is shown or created under its tag. The second example is an intent with any other action, or none. It gives the same result before and after: the current section stays.

I want `onNewIntent` to do two things. It calls `setIntent` so `getIntent()` reflects the latest request. If the action asks for uploads, it notes `R.id.nav_reports` as a pending section. I deliberately do not switch sections inside `onNewIntent` itself. That callback can arrive while the activity is stopped, and on older platforms the instance state may already be saved by then. `showSection` calls `popBackStackImmediate` and commits a transaction with `commit()`. Both throw once the state is saved. `showKpi` shows the file already knows this risk, since it falls back to `commitAllowingStateLoss`. Using state-loss commits here too would be wrong, though. The popped back stack and the new selection could silently vanish on recreation.

So the pending section is applied in `onResumeFragments`. The support library calls this once the fragments are resumed and transactions are safe again. That gives a single well-defined moment to act. If several intents arrive before the resume, a single upload request among them is enough for the switch, which is the behaviour a user would expect.

To avoid duplicating the "select in drawer, then show" pair, I pull it into a small private helper. The first-creation path and the resume path both use it. The action comparison also moves into a helper, so the fresh launch and the repeated intent cannot drift apart in how they read the action. The comment in `buildContentView` stays true, because a fresh launch still opens reports for the upload action and the plan otherwise.

The pending value uses 0 for "none", because generated resource ids are never 0. In `onResumeFragments` I copy the value and clear the field before opening the section, so a second resume does not repeat the switch. I also skip the switch when `drawerView` is null. That is probably the case when the base activity sends the user to login instead of building the content view, and then there is no drawer to drive. `showSection` already pops every KPI level, and the back stack listener re-enables the drawer when the stack empties. Nothing extra is needed there. If the reports section is already the visible one, showing it again only hides and shows the same fragment, which is harmless.

Nothing callers rely on changes. The wall adapter and fragment only cast to `MainActivity` and keep getting the same object. No public member is renamed. No saved state key is added, because a pending request that has not yet been applied when the activity is destroyed would be stale anyway. The drawer presenter, the KPI loading and the saved business id are untouched.

A test should pin down three cases. An upload intent delivered to a running activity showing the wall must end with the reports item selected and the reports fragment visible. The same intent while a KPI level is on the back stack must also leave the stack empty and the drawer enabled. An intent without the action must leave the selection and back stack as they were. A fourth case worth checking delivers the intent while the activity is stopped with state saved, and confirms that no exception is thrown and the switch happens on the next resume.

@@ -87,6 +87,11 @@
      * The running KPI load; it is replaced by each loadKpi and disposed in onDestroy.
      */
     private Disposable kpiLoading;
+    /**
+     * Section requested by an intent that reached the already running activity (0: none). It is
+     * opened in onResumeFragments, when fragment transactions are allowed again.
+     */
+    private int pendingSectionId;
 
     @Override
     void buildContentView(Bundle savedInstanceState, Session session) {
@@ -114,9 +119,7 @@
         if (savedInstanceState == null) {
             // An intent carrying ACTION_SHOW_UPLOAD_FRAGMENT opens the reports section; any other
             // intent opens the plan.
-            int itemId = ACTION_SHOW_UPLOAD_FRAGMENT.equals(getIntent().getAction()) ? R.id.nav_reports : R.id.nav_plan;
-            drawerView.selectItem(itemId);
-            showSection(itemId);
+            openSection(isUploadIntent(getIntent()) ? R.id.nav_reports : R.id.nav_plan);
         } else {
             // Fragments, including hidden sections, come back from the fragment manager, so only
             // the title and the drawer's enabled state are redone.
@@ -174,6 +177,29 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An upload request reaching the running screen opens the reports section, as a fresh
+        // launch does; other intents keep the current section. The switch waits for
+        // onResumeFragments because the state may already be saved at this point.
+        if (isUploadIntent(intent)) {
+            pendingSectionId = R.id.nav_reports;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // drawerView is null when the content view was never built.
+        if (pendingSectionId != 0 && drawerView != null) {
+            int itemId = pendingSectionId;
+            pendingSectionId = 0;
+            openSection(itemId);
+        }
+    }
+
     /**
      * Returns true when the item is a section that is now shown; orders and logout are actions.
      */
@@ -205,6 +231,18 @@
         transaction.add(R.id.content_frame, KpiHierarchyFragmentFactory.createFragment(contentType, user))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private boolean isUploadIntent(Intent intent) {
+        return ACTION_SHOW_UPLOAD_FRAGMENT.equals(intent.getAction());
+    }
+
+    /**
+     * Selects the item in the drawer and shows its section, as a tap on the item would.
+     */
+    private void openSection(int itemId) {
+        drawerView.selectItem(itemId);
+        showSection(itemId);
     }
 
     private void showSection(int itemId) {
